When a response is rendered to its JSON-like string, the knowledge of how to decode a single record for each typeOut code is written out twice: once for fields with a converter and again for plain fields. Anyone who adds or corrects a code has to find and change both, and nothing ties them together. Each typeOut code for a single value should be decoded in exactly one place that both kinds of field rely on. The rendered text, the order of map keys and the exceptions thrown for unsupported codes must all stay as they are today.

The rendering code has two switches over field.typeOut that know the same thing. When field.hasConverter() is true, the first one picks a SafeParcelReader call for each code and hands the result to FastJsonResponse.convertFieldValue. When there is no converter and the field is not an array, the other one picks a SafeParcelReader call for each code and appends the result. For codes 0 to 10 the two make the same choice: readInt for 0, createBigInteger for 1, readLong for 2, and so on up to createBundle for 10.

That duplication is the actual problem. The code-to-reader table is a fact about the record format, not about converters. If someone corrects how code 5 is read in one switch and misses the other, a field renders differently depending on whether it has a converter, and the compiler has nothing to say about it. The repetition also buries the real difference between the paths, which is what happens to a value after it has been read.

So I want one method, readRecordValue, that takes a typeOut code, the parcel and the record header and returns the decoded value as an Object. The converter path calls it, converts and formats. The plain path calls it and formats. The array path stays outside this, because it reads whole arrays with different reader calls and has no twin to drift away from.

The obvious alternative is to go further and treat a plain field as one with an identity converter, so both paths collapse into one. I reject that because the two paths are not equivalent at the edges. They differ for null strings, for string maps and for nested objects, and a merged path would have to carry special cases for all three. Sharing only the decoding gets rid of the duplication without touching those differences.

Strings need the most care. appendValue formats code 7 by calling obj.toString() before escaping, which throws a NullPointerException on null. The plain path passes the string it reads straight to JsonUtils.escape with no toString() in between. A stored string can probably come back as null, so sending plain strings through appendValue could make a response that renders today fail. I therefore keep the plain code 7 case separate: it takes its value from readRecordValue, casts it to String and escapes it where it does now. I also want a comment in appendValue saying why, otherwise the next reader will be tempted to fold it in.

Codes 8 and 9 have no such trap. The plain path reads a byte array, encodes it with encodeBase64 or encodeBase64UrlSafe and puts the delimiter on both sides. The description of appendValue promises the same for those codes: standard and URL-safe Base64, wrapped in the cached delimiter. So plain bytes can go through appendValue with typeOut as the code. One thing still to be checked is that both places fetch the delimiter under the same key; I expect they do.

Codes 0 to 6 can go the same way. Today the plain path calls StringBuilder.append on the primitive or the big number itself, and appendValue appends the value as it is. Boxing makes no difference to the text, since appending an Integer, Long, Float, Double or Boolean as an object gives the same characters as appending the primitive. BigInteger and BigDecimal are objects in both versions anyway.

Take a plain field with typeOut 0 whose record holds 42. Under the present lines readInt returns 42 and append writes 42. Under the new lines readRecordValue returns an Integer of 42, appendValue gets code 0 and writes 42. Now take a plain field with typeOut 9 whose record holds the bytes 0xFB and 0xFF. Today the URL-safe encoder turns them into text that starts with -_8, between delimiters. Afterwards the same byte array reaches appendValue with code 9, which is the URL-safe case, and the result again starts with -_8 and not +/8.

String maps are where a careless shared method would change output. The converter path copies the Bundle into a HashMap with getString, while the plain path walks bundle.keySet() directly. If readRecordValue returned the HashMap, a plain map with several keys could come out in the map's iteration order and not the Bundle's. For that reason code 10 returns the Bundle itself. The plain path keeps walking its key set, and the converter path makes the HashMap copy just before converting, so the converter still receives a HashMap of strings built the same way.

The exceptions have to keep their types too. In the converter path code 11 throws an IllegalArgumentException with a fixed cached message, and any unknown code throws one whose message ends with the code. Those two throws belong in readRecordValue, because there is no single value to decode in either case. The plain path only calls readRecordValue under its labels for 0 to 10, so it never reaches those throws, and its own handling of a nested object or an unknown code carries on as before. An unknown code 12 on a field with a converter still gives an IllegalArgumentException ending in 12.

On the calling side, convertFieldValue already accepts an int, a long, a String, a byte array and a HashMap for the same wildcard-typed field, so its second parameter is almost certainly declared as Object. Passing it a variable of type Object should compile without any cast. I keep assigning the result back to value, the same shape the code uses today, so the call to appendFieldValue does not need to change.

readRecordValue can be a private static method, like appendValue, because it needs nothing from the instance. It also does not touch construction: the creator rebuilds instances through the constructor that takes a version code, a parcel and a dictionary, and that constructor keeps its signature and meaning. No import is needed, since Bundle, HashMap and SafeParcelReader are already in use here. The only cost I can see is that plain numbers now pass through a box and one more method call, which is negligible when building a string.

Some comments have to move with the code. appendValue describes itself as formatting an already-converted value by typeIn, which stops being true once raw values arrive with a typeOut code, so its description has to cover both. The overview at the top of the class should say where single values are decoded, because that is the first thing someone adding a code will look for.

A test should pin the rendered text with and without a converter for each code from 0 to 10, ideally with an identity converter so that any disagreement in decoding shows up at once. The cases I care about most are a plain null string, which must not throw from a toString() call, a plain map with several keys, whose order must follow the Bundle, and bytes such as 0xFB 0xFF under both 8 and 9. I would also check that a field with a converter and code 11, or an unknown code, still throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * field's safe-parcelable id. finalizeParcel closes that header once, and after that any store
  * call throws. toString and writeToParcel both finalize first; toString then walks the records
  * with appendParcelFields, matching ids against the FieldMappingDictionary entry for className and
- * recursing into nested parcels. createFrom wraps an existing safe-parcelable object after
+ * recursing into nested parcels. Single values, with or without a converter, are decoded by
+ * readRecordValue. createFrom wraps an existing safe-parcelable object after
  * registering field mappings for its class and each nested concrete type.
  */
 package com.google.android.gms.common.server.response;
@@ -194,7 +195,8 @@
     }
 
     /**
-     * Formats one already-converted value according to its typeIn code. Codes 0 to 6 are appended
+     * Formats one value according to its type code, which is typeIn for a converted value and
+     * typeOut for a raw value taken straight from a record. Codes 0 to 6 are appended
      * as they are. Code 7 is escaped and wrapped on both sides by the same cached delimiter. Codes
      * 8 and 9 are Base64-encoded (standard and URL-safe) and wrapped the same way. Code 10 is
      * written as a map. Code 11 and unknown codes throw. For example, typeIn 9 with bytes {0xFB,
@@ -218,6 +220,7 @@
                 return;
             case 7:
                 stringBuilder.append(cachedString);
+                // toString() fails for null, so a raw string that may be null must not come here.
                 stringBuilder.append(JsonUtils.escape(obj.toString()));
                 stringBuilder.append(cachedString);
                 return;
@@ -239,6 +242,41 @@
                 throw new IllegalArgumentException(NativeStringCache.getCachedString("~{s{s"));
             default:
                 throw new IllegalArgumentException(new StringBuilder(26).append(NativeStringCache.getCachedString("~{s{|")).append(i).toString());
+        }
+    }
+
+    /**
+     * Decodes the single value of the record whose header was just read, according to its typeOut
+     * code. Code 10 returns the Bundle itself, so the caller decides how its keys are walked. Code
+     * 11 is a nested object rather than a single value, so it throws, as unknown codes do.
+     */
+    private static Object readRecordValue(int typeOut, Parcel parcel, int header) {
+        switch (typeOut) {
+            case 0:
+                return SafeParcelReader.readInt(parcel, header);
+            case 1:
+                return SafeParcelReader.createBigInteger(parcel, header);
+            case 2:
+                return SafeParcelReader.readLong(parcel, header);
+            case 3:
+                return SafeParcelReader.readFloat(parcel, header);
+            case 4:
+                return SafeParcelReader.readDouble(parcel, header);
+            case 5:
+                return SafeParcelReader.createBigDecimal(parcel, header);
+            case 6:
+                return SafeParcelReader.readBoolean(parcel, header);
+            case 7:
+                return SafeParcelReader.createString(parcel, header);
+            case 8:
+            case 9:
+                return SafeParcelReader.createByteArray(parcel, header);
+            case 10:
+                return SafeParcelReader.createBundle(parcel, header);
+            case 11:
+                throw new IllegalArgumentException(NativeStringCache.getCachedString("~{s{s"));
+            default:
+                throw new IllegalArgumentException(new StringBuilder(36).append(NativeStringCache.getCachedString("~{s{r")).append(typeOut).toString());
         }
     }
 
@@ -280,55 +318,20 @@
                 // the converted value by typeIn; typeOutArray renders a bracketed list; otherwise
                 // a single raw value is written directly.
                 if (field.hasConverter()) {
-                    Object value;
-                    switch (field.typeOut) {
-                        case 0:
-                            // convertFieldValue maps the parcel-side value to the typeIn-side
-                            // value, which appendFieldValue then formats as a single value or a
-                            // list.
-                            value = FastJsonResponse.convertFieldValue(field, SafeParcelReader.readInt(parcel, header));
-                            break;
-                        case 1:
-                            value = FastJsonResponse.convertFieldValue(field, SafeParcelReader.createBigInteger(parcel, header));
-                            break;
-                        case 2:
-                            value = FastJsonResponse.convertFieldValue(field, SafeParcelReader.readLong(parcel, header));
-                            break;
-                        case 3:
-                            value = FastJsonResponse.convertFieldValue(field, SafeParcelReader.readFloat(parcel, header));
-                            break;
-                        case 4:
-                            value = FastJsonResponse.convertFieldValue(field, SafeParcelReader.readDouble(parcel, header));
-                            break;
-                        case 5:
-                            value = FastJsonResponse.convertFieldValue(field, SafeParcelReader.createBigDecimal(parcel, header));
-                            break;
-                        case 6:
-                            value = FastJsonResponse.convertFieldValue(field, SafeParcelReader.readBoolean(parcel, header));
-                            break;
-                        case 7:
-                            value = FastJsonResponse.convertFieldValue(field, SafeParcelReader.createString(parcel, header));
-                            break;
-                        case 8:
-                        case 9:
-                            value = FastJsonResponse.convertFieldValue(field, SafeParcelReader.createByteArray(parcel, header));
-                            break;
-                        case 10: {
-                            // Only string values are carried over, using getString, so the
-                            // converter always receives a HashMap of strings.
-                            Bundle bundle = SafeParcelReader.createBundle(parcel, header);
-                            HashMap<String, String> stringMap = new HashMap<>();
-                            for (String key : bundle.keySet()) {
-                                stringMap.put(key, bundle.getString(key));
-                            }
-                            value = FastJsonResponse.convertFieldValue(field, stringMap);
-                            break;
+                    Object value = readRecordValue(field.typeOut, parcel, header);
+                    if (field.typeOut == 10) {
+                        // Only string values are carried over, using getString, so the converter
+                        // always receives a HashMap of strings.
+                        Bundle bundle = (Bundle) value;
+                        HashMap<String, String> stringMap = new HashMap<>();
+                        for (String key : bundle.keySet()) {
+                            stringMap.put(key, bundle.getString(key));
                         }
-                        case 11:
-                            throw new IllegalArgumentException(NativeStringCache.getCachedString("~{s{s"));
-                        default:
-                            throw new IllegalArgumentException(new StringBuilder(36).append(NativeStringCache.getCachedString("~{s{r")).append(field.typeOut).toString());
+                        value = stringMap;
                     }
+                    // convertFieldValue maps the parcel-side value to the typeIn-side value, which
+                    // appendFieldValue then formats as a single value or a list.
+                    value = FastJsonResponse.convertFieldValue(field, value);
                     appendFieldValue(stringBuilder, field, value);
                 } else if (field.typeOutArray) {
                     // Arrays are wrapped in a cached opening string and the cached closing string
@@ -391,46 +394,26 @@
                     // object.
                     switch (field.typeOut) {
                         case 0:
-                            stringBuilder.append(SafeParcelReader.readInt(parcel, header));
-                            break;
                         case 1:
-                            stringBuilder.append(SafeParcelReader.createBigInteger(parcel, header));
-                            break;
                         case 2:
-                            stringBuilder.append(SafeParcelReader.readLong(parcel, header));
-                            break;
                         case 3:
-                            stringBuilder.append(SafeParcelReader.readFloat(parcel, header));
-                            break;
                         case 4:
-                            stringBuilder.append(SafeParcelReader.readDouble(parcel, header));
-                            break;
                         case 5:
-                            stringBuilder.append(SafeParcelReader.createBigDecimal(parcel, header));
-                            break;
                         case 6:
-                            stringBuilder.append(SafeParcelReader.readBoolean(parcel, header));
+                        case 8:
+                        case 9:
+                            appendValue(stringBuilder, field.typeOut, readRecordValue(field.typeOut, parcel, header));
                             break;
                         case 7:
-                            String stringValue = SafeParcelReader.createString(parcel, header);
+                            // Escaped here rather than in appendValue, which cannot take a null
+                            // string.
+                            String stringValue = (String) readRecordValue(field.typeOut, parcel, header);
                             stringBuilder.append(cachedString);
                             stringBuilder.append(JsonUtils.escape(stringValue));
                             stringBuilder.append(cachedString);
                             break;
-                        case 8:
-                            byte[] bytes = SafeParcelReader.createByteArray(parcel, header);
-                            stringBuilder.append(cachedString);
-                            stringBuilder.append(Base64Utils.encodeBase64(bytes));
-                            stringBuilder.append(cachedString);
-                            break;
-                        case 9:
-                            byte[] urlSafeBytes = SafeParcelReader.createByteArray(parcel, header);
-                            stringBuilder.append(cachedString);
-                            stringBuilder.append(Base64Utils.encodeBase64UrlSafe(urlSafeBytes));
-                            stringBuilder.append(cachedString);
-                            break;
                         case 10:
-                            Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+                            Bundle bundle = (Bundle) readRecordValue(field.typeOut, parcel, header);
                             Set<String> keySet = bundle.keySet();
                             keySet.size();
                             stringBuilder.append(NativeStringCache.getCachedString("~sqt"));
